Reading a text layout through this callable gives no way to tell that text is cut off with an ellipsis, so a truncated label looks complete. Kind 61, unused today, should report how many characters the ellipsis hides, or null before layout.

Kind 32 already reaches the text layout through the TextLayoutHolder target, but it takes only the paint alpha from it. The header comment says that kinds above 60 reach no case and return null, so kind 61 is free. Someone inspecting a label therefore gets nothing from this kind that says part of the text is replaced by an ellipsis, even though the platform Layout knows this for every line through getEllipsisCount.

I want a separate kind because each one answers a single question, and changing what kind 32 returns would break whoever reads the alpha. I put it right after kind 32, since both start from the same layout field. A count says more than a boolean: zero still means nothing is hidden, and a larger number shows how much is lost. I add up all lines instead of asking only the last one, so the answer does not depend on which line carries the ellipsis.

A missing layout needs its own answer. Kind 32 falls back to 1.0f there, which is a sensible default for opacity, but a default of 0 here would claim that the text is complete before anyone has laid it out. I break to null in that case. The count covers only what the layout ellipsizes; text merely clipped by the view's height still gives 0. A target that is not a TextLayoutHolder now fails the cast for kind 61, as the header already describes for wrong targets, and the header's upper bound has to move to 61.

For a three-line layout with ellipsis counts 0, 0 and 7, kind 61 gives null today and 7 afterwards. A single line with nothing ellipsized goes from null to 0. A test should pin down both of these, the null result for a missing layout, and that kind 62 still returns null.

@@ -6,8 +6,9 @@
  * lock, loading face-tracker models and posting a ready message, or decoding an image file into a
  * drawable. The text-span kinds share one scheme: per-span holders are skipped or collected, a
  * null value aborts with null, a single collected value wins, and an empty collection defers to
- * the parent node's resolver. Kinds 6 to 10, negative kinds and kinds above 60 reach no case and
- * return null, and a target of the wrong type makes the cast throw ClassCastException.
+ * the parent node's resolver. Kind 61 counts the characters a text layout hides with an ellipsis.
+ * Kinds 6 to 10, negative kinds and kinds above 61 reach no case and return null, and a target of
+ * the wrong type makes the cast throw ClassCastException.
  */
 package com.facebook.redex;
 
@@ -592,6 +593,20 @@
                 // Paint alpha is scaled to 0 to 1: 128 gives about 0.502. With no layout yet, 1.0
                 // (fully opaque) is returned.
                 return layout4 == null ? Float.valueOf(1.0f) : Float.valueOf(((float) layout4.getPaint().getAlpha()) / 255.0f);
+            case 61:
+                Layout layout5 = ((TextLayoutHolder) this.target).text.layout;
+                // Before layout it is unknown whether the text fits, so the branch breaks to null
+                // instead of reporting 0.
+                if (layout5 != null) {
+                    int hiddenChars = 0;
+                    // getEllipsisCount is 0 for a line without an ellipsis, so text that is shown
+                    // in full adds up to 0.
+                    for (int line = 0; line < layout5.getLineCount(); line++) {
+                        hiddenChars += layout5.getEllipsisCount(line);
+                    }
+                    return Integer.valueOf(hiddenChars);
+                }
+                break;
             case 33:
                 ViewNode viewNode6 = ((ViewNode) this.target).parent;
                 if (viewNode6 != null) {
